The level layout is fixed to a 480 by 640 screen. The play-area size and the screen edges are typed into the layout maths as literals, and the declared margin constants are never used. Level 38 should fit any camera size it is given, with the current layout kept as the default.

Right now `init` fixes the grid into a play area of 432 by 448 and then positions it using 480 and 640 as the screen width and height. All four numbers are literals. Meanwhile `MARGIN_HORIZ` (0.1) and `MARGIN_TOP` (0.3) sit unused. The two sets of numbers agree: 480 times 0.9 is 432 and 640 times 0.7 is 448. So the play area is really "the camera minus its margins". Because it is written out by hand, running the game at any other resolution places the boxes as if the screen were still 480 by 640.

I want the camera size to be an input of the level and the play area to be derived from it through the margin constants. A public no-argument constructor stays and delegates with 480 and 640, so whatever builds the level today gets exactly the same layout. A second constructor takes the camera width and height, and `init` reads them in all three places where it currently hard-codes the screen: the width and height budget, the horizontal centring, and the bottom alignment. I considered passing the size into `getLevel`, but that method overrides `AbstractLevel` and its signature has to stay. A constructor keeps the change local to this level.

For the default the float maths still lands on the same values. 480f times (1 − 0.1f) rounds to 432.0f and 640f times (1 − 0.3f) rounds to 448.0f, so `mScale` stays 432/7 ≈ 61.71, `mX` stays 24 and `mY` stays about 208. The comments in `init` keep those figures, but I qualify them as the default-camera case. I don't validate the arguments: a zero or negative size would give a non-positive scale, so the caller has to pass the real camera dimensions.

As an example, a 720 by 1280 camera gives a budget of 648 by 896. The scale is then min(92.57, 128) ≈ 92.57, the grid is 648 wide with `mX` = 36, and `mY` = 1280 − 648 = 632, so the grid still sits on the bottom edge. A test should pin the default constructor to the old positions, for example the source box at x = 24 + 5·61.71, and check that a non-default size scales proportionally.

@@ -31,21 +31,37 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    private static final float DEFAULT_CAMERA_WIDTH = 480f;
+    private static final float DEFAULT_CAMERA_HEIGHT = 640f;
+
+    private final float mCameraWidth;
+    private final float mCameraHeight;
+
+    public Level38() {
+        this(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+    }
+
+    public Level38(final float pCameraWidth, final float pCameraHeight) {
+        mCameraWidth = pCameraWidth;
+        mCameraHeight = pCameraHeight;
+    }
+
     // Fits the level grid into the play area, centered horizontally and aligned to the bottom.
     private void init() {
         mWidth = 7;
         mHeight = 7;
-        float width = 432f;
-        float height = 448f;
+        // The play area is the camera minus its margins: 432 by 448 for the default 480 by 640.
+        float width = mCameraWidth * (1f - MARGIN_HORIZ);
+        float height = mCameraHeight * (1f - MARGIN_TOP);
 
-        // Both ratios are computed and the smaller is kept. Here 432/7 ≈ 61.71 against 448/7 = 64,
-        // so the width limits the scale and the grid spans all 432 units horizontally.
+        // Both ratios are computed and the smaller is kept. By default 432/7 ≈ 61.71 against
+        // 448/7 = 64, so the width limits the scale and the grid spans all 432 units horizontally.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        // With the grid exactly 432 wide, the side margin is (480 - 432) / 2 = 24.
-        mX = (480f - mWidth * mScale) / 2f;
-        // 640 - 7*61.71 ≈ 640 - 432 = 208, so the square grid starts at 208 and ends at 640.
-        mY = (640f - mHeight * mScale);
+        // By default the grid is exactly 432 wide, so the side margin is (480 - 432) / 2 = 24.
+        mX = (mCameraWidth - mWidth * mScale) / 2f;
+        // By default 640 - 7*61.71 ≈ 640 - 432 = 208, so the square grid starts at 208 and ends at 640.
+        mY = (mCameraHeight - mHeight * mScale);
     }
 
     private float getX(float x) {
